The Morpher spell can draw its morphed surface as one mesh, as a set of rows (draw type 2) or as a set of columns (draw type 3), but never as rows and columns together. Anyone who wants a wireframe grid, with lines in both directions and still thinned by the two multiplication factors, has to cast the spell twice and ends up with two duplicate surfaces. Please add a grid drawing, draw type 4, that draws both the selected rows and the selected columns in one cast. The mesh, row and column drawings stay exactly as they are.

Today `create` builds the net from the four trimmed polylines, checks `surface.error`, and then branches on `spell.draw_type`. For 2 it walks the rows, stepping `i` by `Math.max(1, surface.sld_mult_factor)` up to `surface.sld_dim`. It turns each `surface.net[i].GetVertices()` into a polyline and adds it to `surface.drawn`. For 3 it walks the columns in the same way with `obj_mult_factor` and `obj_dim`. Each column is put together point by point from `surface.net[i].GetValue(j).GetSourse()`. Any other value falls through to `surface.DrawSurface()`, the single mesh. The two polyline modes exclude each other, so there is no way to get both families of lines from one surface.

The gap is real. A thinned wireframe grid is the usual way to look at a morph without the weight of a full mesh. The only way to get one now is to build the surface twice, once with 2 and once with 3. That makes two nets and two sets of object data for what is logically one surface.

I want both loops to be reachable on their own, so the cleanest shape is to pull the row loop into a `drawRows` method and the column loop into a `drawColumns` method. Both belong to this class and work on the `surface` field that `create` has just filled. Draw type 2 then calls `drawRows`, 3 calls `drawColumns`, and the new 4 calls both, rows first, then columns. The alternative would be a third copy of both loops inside a new branch. That would duplicate the column-building code, and the two copies could drift apart, for example if the stepping ever changes. I also considered a combined flag that the row and column conditions both test, such as `draw_type == 2 || draw_type == 4`. But that turns the if/else chain into separate ifs and makes the fallback to `DrawSurface` harder to read. The extracted methods keep the chain as it is and add only one arm.

I place the helpers at the end of the class, after `cut` and `at`. They run only after `CreateNet` has succeeded. They rely on the early return on `surface.error != 0` that stays in `create`, so they need no checks of their own. Both add to `surface.drawn`, and `SetObjectData` is still called once after the chosen drawing. So a grid surface records all its polylines in the same place a row or column surface does, probably for later removal or redraw.

Take an example net with `sld_dim` 5, `sld_mult_factor` 2, `obj_dim` 7 and `obj_mult_factor` 3. With draw type 2 the rows drawn are 0, 2 and 4; with 3 the columns are 0, 3 and 6, each a five-point polyline. Both results stay identical after the change. With draw type 4 the present code falls into the `else` and draws one mesh through `DrawSurface`. The new code draws rows 0, 2 and 4, then columns 0, 3 and 6, so `surface.drawn` holds six polylines. With factors of 0 the `Math.max(1, ...)` guard still steps by 1, so every row and every column is drawn. That is the full wireframe.

This is the one behaviour a caller would notice. A book that today stores draw type 4 gets a mesh and will now get a grid. Values other than 2, 3 and 4 still reach `DrawSurface`. The doc comment on `create` lists the modes, so I extend it with 4. The class comment only says the surface is drawn as the draw type asks, and I widen it to name the grid. The book's selection of draw types probably has to offer the new value too, and that still has to be checked outside this class. The magus classes only construct this object and call `create`, so nothing changes for them.

The rows and columns cross at the shared net points, so the grid's lines meet exactly. Nothing is drawn twice, because a row never equals a column polyline. If `sld_dim` is 1 the columns are single-point polylines, just as they already are in mode 3. I leave that as it is, since changing it would alter mode 3 as well.

A test should pin three things down. For modes 2 and 3, the count and order of polylines in `surface.drawn` must stay as before for a given net. Mode 4 must give the row polylines followed by the column polylines, three plus three in the example above. And a value such as 1 or 5 must still produce the single mesh.

@@ -1,6 +1,7 @@
 /** The morphed surface of the Morpher spell: laid from the forge's picks (objects first: object 1,
  * object 2, slider 1, slider 2; with 3 picks the one object serves as both), each line trimmed by
- * its idents, and drawn as the book's draw type asks.
+ * its idents, and drawn as the book's draw type asks: one mesh, rows, columns, or rows and columns
+ * together as a grid.
  */
 public class BA_quaterSurface {
   Morph_Spell spell;
@@ -13,7 +14,8 @@
   }
 
   /** Builds the net from the spell's runes and draws it: 1 one mesh, 2 every sld_mult_factor-th
-   * row, 3 every obj_mult_factor-th column as a polyline.
+   * row, 3 every obj_mult_factor-th column as a polyline, 4 both of them as a grid (rows first,
+   * then columns); any other value one mesh.
    */
   public void create() {
     int n = forge.objects.size();
@@ -35,15 +37,13 @@
     if(surface.error != 0)
       return;
     if(spell.draw_type == 2)
-      for(int i = 0; i < surface.sld_dim; i += Math.max(1, surface.sld_mult_factor))
-        surface.drawn.add(bCAD.addPolyLine(forge.ctxt, surface.net[i].GetVertices()));
+      drawRows();
     else if(spell.draw_type == 3)
-      for(int j = 0; j < surface.obj_dim; j += Math.max(1, surface.obj_mult_factor)) {
-        double[] column = new double[surface.sld_dim * 3];
-        for(int i = 0; i < surface.sld_dim; i++)
-          System.arraycopy(surface.net[i].GetValue(j).GetSourse(), 0, column, i * 3, 3);
-        surface.drawn.add(bCAD.addPolyLine(forge.ctxt, column));
-      }
+      drawColumns();
+    else if(spell.draw_type == 4) {
+      drawRows();
+      drawColumns();
+    }
     else
       surface.DrawSurface();
     surface.SetObjectData();
@@ -80,4 +80,20 @@
     for(int c = 0; c < 3; c++)
       res.add(pts[(i - 1) * 3 + c] * (1 - u) + pts[i * 3 + c] * u);
   }
+
+  /** Draws every sld_mult_factor-th row of the net as a polyline. */
+  void drawRows() {
+    for(int i = 0; i < surface.sld_dim; i += Math.max(1, surface.sld_mult_factor))
+      surface.drawn.add(bCAD.addPolyLine(forge.ctxt, surface.net[i].GetVertices()));
+  }
+
+  /** Draws every obj_mult_factor-th column of the net as a polyline. */
+  void drawColumns() {
+    for(int j = 0; j < surface.obj_dim; j += Math.max(1, surface.obj_mult_factor)) {
+      double[] column = new double[surface.sld_dim * 3];
+      for(int i = 0; i < surface.sld_dim; i++)
+        System.arraycopy(surface.net[i].GetValue(j).GetSourse(), 0, column, i * 3, 3);
+      surface.drawn.add(bCAD.addPolyLine(forge.ctxt, column));
+    }
+  }
 }
